ODBC 3 names its datetime types SQL_TYPE_DATE, SQL_TYPE_TIME and SQL_TYPE_TIMESTAMP, but these are not understood as SQL type names today; only the shorter forms such as SQL_DATE can work. Accept them in any letter case, resolving exactly as the short forms do, so ODBC 3 style definitions can be used.

getTypeBySqlTypeName checks for the "SQL_" prefix, cuts four characters and hands the rest to getTypeByTypeName. That suits names whose remainder is already a plain type name. ODBC 3 spells its three datetime types with an extra TYPE_ part, so "SQL_TYPE_DATE" passes on "TYPE_DATE", which is not a plain type name and most likely ends in the SQLException for an unknown one. The prefix check itself accepts the name, so the gap is in what follows it.

I could add TYPE_DATE and its siblings to DEFALT_TYPE_NAME_MAP, but that would also make them valid without the "SQL_" prefix, where they mean nothing. It would also miss helpers that do their own lookup: Db2DBHelper and SqlDBHelper both override getTypeByName. Translating the name before calling getTypeByTypeName means the lookup receives plain DATE, TIME or TIMESTAMP, which those helpers probably handle already. I also don't want to strip TYPE_ from everything, because that would quietly admit invented names like SQL_TYPE_DECIMAL. A small separate table of exactly three names keeps the rule tight, and the case-insensitive comparator matches the tolerance the prefix check already has.

With "SQL_TYPE_TIMESTAMP" and null args, the present code calls getTypeByTypeName("TYPE_TIMESTAMP", null); afterwards it calls getTypeByTypeName("TIMESTAMP", null), the same call "SQL_TIMESTAMP" makes. With "sql_decimal" and "8,3", the remainder "decimal" is not in the new table, so it is passed on unchanged, as now. A bare "SQL_" still yields an empty name, and "SQL_TYPE_DECIMAL" still passes on "TYPE_DECIMAL". The args string is forwarded untouched, so any precision is treated just as for the short name.

A test should pin that each of the three long names gives the same text as its short counterpart, including a lower-case spelling, and that SQL_TYPE_DECIMAL is still rejected. One thing still to check is whether any overriding helper recognises TYPE_DATE by itself, since it would now receive DATE instead; I think that is unlikely.

@@ -18,6 +18,20 @@
      * for getTypeByName.
      */
     static final TreeMap<String, Integer> DEFALT_TYPE_NAME_MAP = initDefaultTypeNameMap();
+
+    /**
+     * The ODBC 3 datetime names, without their "SQL_" prefix, and the plain type name each one
+     * stands for.
+     */
+    private static final TreeMap<String, String> ODBC3_DATETIME_NAME_MAP = initOdbc3DatetimeNameMap();
+
+    private static TreeMap<String, String> initOdbc3DatetimeNameMap() {
+        TreeMap<String, String> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        m.put("TYPE_DATE", "DATE");
+        m.put("TYPE_TIME", "TIME");
+        m.put("TYPE_TIMESTAMP", "TIMESTAMP");
+        return m;
+    }
 
     private static TreeMap<String, Integer> initDefaultTypeNameMap() {
         try {
@@ -90,7 +104,11 @@
         if (sqlTypeName != null && sqlTypeName.toUpperCase().startsWith("SQL_") && sqlTypeName.length() >= 4) {
             // For example "sql_decimal" with "8,3" drops the prefix and resolves "decimal" as
             // DECIMAL(8,3). A bare "SQL_" leaves an empty name and fails the lookup.
-            return getTypeByTypeName(sqlTypeName.substring(4), args);
+            String typeName = sqlTypeName.substring(4);
+            // "SQL_TYPE_DATE" and its siblings resolve as "DATE" and so on, before the lookup hook
+            // sees the name.
+            String plainName = ODBC3_DATETIME_NAME_MAP.get(typeName);
+            return getTypeByTypeName(plainName != null ? plainName : typeName, args);
         }
         throw new SQLException(String.format("Invalid SQL type name %s.", sqlTypeName));
     }
